The room's scheme list always shows every guess scheme it loads, whether or not the matches behind it are still on sale. A host screen that only wants schemes people can still act on has no way to ask for that, so finished ones crowd out the useful rows. Let the host pass a boolean argument "on_sale_only" that limits the list to on-sale schemes, judged by the same rule the tap analytics use. Paging must keep working when a page holds nothing on sale, without fetching endlessly. Hosts that omit the argument should see no difference.

The list has no notion of which schemes are worth showing. setSchemeData hands each result straight to the adapter, through setNewData when the adapter is empty and through addData afterwards. The only place that looks at whether a scheme is on sale is onSchemeItemClick, which works it out to choose the analytics label. So the information is in the bean, but a host cannot use it to narrow the list.

The rule I need already exists in that click handler: a scheme is on sale when every entry in match_info has status "0". I want one definition and not two, because a list that promises on-sale schemes but logs a tap on one as "非在售" would be confusing. I therefore move the expression into a private helper, isOnSale, and both the label and the filter call it.

The move keeps two quirks of the expression. An empty match_info list counts as on sale, because all() is true on an empty list, and a null match_info counts as not on sale. I could argue about the empty list, but changing it would alter the analytics label for hosts that never asked for filtering. Consistency between the label and the list matters more here, so the filter inherits both answers.

The option arrives as a fragment argument, beside "is_public" and "room_id", because that is how this fragment is already configured. A public setter would be the alternative, but it raises the question of what happens when it is called after pages have loaded, and it would need a copy of everything received so far. Nothing in the need calls for switching while the list is open. An absent key or missing arguments gives false, which means no filtering.

Filtering itself is one line, but paging is where a naive version breaks. Today an empty later page means the end, and setSchemeData answers it with loadMoreEnd(true). If I only filtered the list and left the rest alone, a page full of finished schemes would look exactly like that empty page. The list would then stop, even though the next page might hold schemes that are on sale.

The first page has the same problem in a worse form. If nothing on it is on sale, the adapter stays empty and the goal empty view appears. With no rows on screen there is probably nothing for the user to scroll, so no later page would ever be requested. The fragment has to ask for the next page itself, and it has to judge the end of the data by the unfiltered result.

So setSchemeData computes the visible schemes first. When the raw page has content but nothing visible remains, it calls loadMoreSchemes, the same function the load-more listener uses, and returns early. The early return leaves the interface in the right state: on a first page the loading view stays up, and on a later page loadMoreComplete has not been called, so the load-more indicator keeps running until a result is worth showing.

I post that request through schemeRecyclerView and do not call it directly. setSchemeData runs inside a LiveData observer, and the models probably keep a page counter that they may advance only after publishing a result. Asking for more from within the delivery could then fetch the same page again. Posting lets the current delivery finish first. How the models order those two steps still has to be checked, but the post is harmless either way.

The chain of requests needs a limit, because a room with a long run of finished schemes could otherwise be paged through to its very end without anyone scrolling. I allow five consecutive skipped pages. If the sixth also has nothing on sale, the list gives up: an empty adapter gets the goal empty view, and a filled one gets loadMoreEnd(true). Any on-sale scheme beyond that run stays out of reach, which I accept as the price of a bounded number of requests. The counter returns to zero whenever a result gets past the skip check.

There is one more interaction in the view setup. disableLoadMoreIfNotFullPage stops loading when the first page does not fill the screen, on the reasonable idea that a short page is the only page. With the filter on, that idea is wrong, since a page may be short only because most of it was dropped. I therefore make that call only when onSaleOnly is false. The argument has to be read before that point, so it sits next to the line that reads schemeType.

The room id is currently a local value captured by the load-more listener. The skipping code in setSchemeData needs it as well, so it becomes the property schemeRoomId, with the same empty-string fallback. I do not add a parameter to setSchemeData instead, because the function is public and its signature should stay as it is for any caller elsewhere.

Take a first page of three schemes: one whose match_info statuses are "0", one with "0" and "1", and one with a null match_info. Today all three become rows. With the argument set to true, only the first becomes a row, and a tap on it logs "在售" just as it does now. Without the argument, visibleSchemesOf returns the very list it was given, so setNewData receives the same object as before.

Now take a first page of two finished schemes followed by a second page with one on sale. Today the adapter shows two rows and then appends the third. With the filter on, the first result raises skippedPages from 0 to 1, leaves the loading view in place and requests the next page. The second result finds the adapter still empty, resets the counter to 0 and calls setNewData with the one scheme. Because the adapter is still empty at that point, the existing isEmpty check needs no extra flag.

Tests should pin down the default first: without the argument, a mixed page is shown whole, and an empty later page ends the list. With the argument, they should check that only on-sale schemes appear, that a later page with none on sale triggers another request and not the end, and that an unfiltered empty result still ends the list at once. A last case should feed six such pages in a row and expect five extra requests, followed by the empty view.

@@ -2,9 +2,11 @@
  * Shows one room's guess schemes in a paged list whose data source is picked by the "is_public"
  * argument. Values "0" and "2" load from CommentRoomSchemeModel, "1" loads from
  * RoomSchemeViewModel, and any other value loads nothing. Both models' LiveData feed
- * setSchemeData, which treats the first non-empty result as the first page and later results as
- * load-more pages. A tap on an item logs an analytics event and hands a Bundle to the listener set
- * through setOnModelEventListener.
+ * setSchemeData, which treats the first result with something to show as the first page and later
+ * results as load-more pages. The optional boolean argument "on_sale_only" limits the list to
+ * schemes that are still on sale; pages without any such scheme are skipped, up to a limit. A tap
+ * on an item logs an analytics event and hands a Bundle to the listener set through
+ * setOnModelEventListener.
  */
 package com.torvevia.leguess.room
 
@@ -35,7 +37,27 @@
     lateinit var schemeRecyclerView: RecyclerView
 
 
+    private companion object {
+        /**
+         * How many pages in a row may be skipped for having nothing on sale before the list gives
+         * up, so that a room full of finished schemes isn't paged through to its very end.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
     private var schemeType: String? = null
+
+    private var schemeRoomId: String = ""
+
+    /**
+     * Set from the "on_sale_only" argument. False shows every scheme.
+     */
+    private var onSaleOnly = false
+
+    /**
+     * Pages skipped since the last result that setSchemeData passed on to the adapter.
+     */
+    private var skippedPages = 0
 
     private val roomSchemeViewModel by lazy { ViewModelProviders.of(this).get(RoomSchemeViewModel::class.java) }
     private val commentRoomSchemeModel by lazy { ViewModelProviders.of(this).get(CommentRoomSchemeModel::class.java) }
@@ -50,19 +72,26 @@
         // Stays null when arguments or the key is missing, which turns the list private and skips
         // every load below.
         schemeType = arguments?.getString("is_public")
+        // A missing key means no filtering.
+        onSaleOnly = arguments?.getBoolean("on_sale_only") == true
+        skippedPages = 0
 //        is_public 为 "1" 时不公开
         landscapeSchemeAdapter.setPublic(schemeType != null && schemeType != "1")
         schemeRecyclerView.layoutManager = LinearLayoutManager(context)
         landscapeSchemeAdapter.bindToRecyclerView(schemeRecyclerView)
         // A loading view is the first empty view; setSchemeData swaps it for the goal empty view
-        // once data arrives.
+        // once data arrives, but keeps it while pages with nothing on sale are being skipped.
         landscapeSchemeAdapter.setEmptyView(View.inflate(context,R.layout.layout_custom_loading_view, null))
         // An empty room id is still passed on to the models.
         val roomId = getArguments()?.getString("room_id") ?: ""
+        schemeRoomId = roomId
         landscapeSchemeAdapter.setLoadMoreView(CustomLoadMoreView())
         landscapeSchemeAdapter.setOnLoadMoreListener { loadMoreSchemes(roomId) }
-        // Stops load-more from firing when the first page doesn't fill the screen.
-        landscapeSchemeAdapter.disableLoadMoreIfNotFullPage(schemeRecyclerView)
+        // Stops load-more from firing when the first page doesn't fill the screen. A filtered page
+        // can be short although more pages follow, so load-more stays on in that case.
+        if (!onSaleOnly) {
+            landscapeSchemeAdapter.disableLoadMoreIfNotFullPage(schemeRecyclerView)
+        }
         landscapeSchemeAdapter.setOnItemClickListener { adapter, view, position -> onSchemeItemClick(adapter, view, position) }
         // Observers go in before loading starts, so the first result reaches setSchemeData.
         observeData()
@@ -86,9 +115,7 @@
         if (position < adapter.data.size) {
             val bean: GuessSchemeBean = adapter.data[position] as GuessSchemeBean
 
-            // all() on an empty match_info list is true, so that logs "在售"; a null list logs
-            // "非在售".
-            MobclickAgent.onEvent(context, "6_guess_landscape_list_click",if(bean.match_info?.all { it.status == "0" } == true)"在售" else "非在售")
+            MobclickAgent.onEvent(context, "6_guess_landscape_list_click",if(isOnSale(bean))"在售" else "非在售")
 
             val bundle = Bundle()
             bundle.putString("id", bean.id)
@@ -150,21 +177,47 @@
         }
     }
 
+    /**
+     * The rule shared by the click event and the "on_sale_only" filter. all() on an empty
+     * match_info list is true, so that counts as on sale; a null list doesn't.
+     */
+    private fun isOnSale(bean: GuessSchemeBean): Boolean {
+        return bean.match_info?.all { it.status == "0" } == true
+    }
+
+    /**
+     * Returns the list itself when no filter is set.
+     */
+    private fun visibleSchemesOf(list: List<GuessSchemeBean>?): List<GuessSchemeBean>? {
+        return if (onSaleOnly) list?.filter { isOnSale(it) } else list
+    }
+
     fun setSchemeData(list: List<GuessSchemeBean>?) {
-        // An empty adapter means this is the first page. If that page is empty too, the next
-        // result also lands here and replaces the data rather than appending.
+        val visibleSchemes = visibleSchemesOf(list)
+        // A page whose schemes were all filtered out isn't the end of the data, so the next page
+        // is requested and the loading state on screen stays as it is.
+        if (!list.isNullOrEmpty() && visibleSchemes.isNullOrEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++
+            // Posted so that the model finishes delivering this page before the next request.
+            schemeRecyclerView.post { loadMoreSchemes(schemeRoomId) }
+            return
+        }
+        skippedPages = 0
+        // An empty adapter means this is the first page to show. If that page is empty too, the
+        // next result also lands here and replaces the data rather than appending.
         if (landscapeSchemeAdapter.data.isEmpty()) {
             val goalEmptyView = View.inflate(context, R.layout.empty_view_goal, null)
             landscapeSchemeAdapter.setEmptyView(goalEmptyView)
-            landscapeSchemeAdapter.setNewData(list)
+            landscapeSchemeAdapter.setNewData(visibleSchemes)
         } else {
             // Ends the load-more spinner before the page is appended or the list is marked
             // finished.
             landscapeSchemeAdapter.loadMoreComplete()
-            if (!list.isNullOrEmpty()) {
-                landscapeSchemeAdapter.addData(list)
+            if (!visibleSchemes.isNullOrEmpty()) {
+                landscapeSchemeAdapter.addData(visibleSchemes)
             } else {
-                // An empty later page marks the end, and true hides the end view.
+                // An empty later page, or one page too many with nothing on sale, marks the end,
+                // and true hides the end view.
                 landscapeSchemeAdapter.loadMoreEnd(true)
             }
         }
